Hex ciphertext only decrypts today when it is one unbroken run of digits. Text that arrives wrapped over several lines, grouped with spaces, or written with colons or hyphens between bytes fails with a NumberFormatException, although the digits themselves are fine. Callers have to clean such text first. Please accept hex text with whitespace, colons or hyphens between its digits, both when converting hex to bytes and when decrypting with a given or the default key. Plain hex must give the same bytes as now, and any other stray character must still be rejected.

The conversion from hex text to bytes happens in hexToBytes. It takes the length of the string, halves it, and reads two characters per output byte with Integer.parseInt in base 16. Position alone decides what counts as a high or a low nibble, so the method assumes that every character in the string is a digit. Nothing in the loop allows for a character that is only there for layout.

That assumption is narrower than the way hex is often written. Longer hex text tends to be wrapped at a fixed width, and many tools print bytes with a space, a colon or a hyphen between them. In all these forms the digits are intact and the meaning is plain, yet the first separator that lands inside a pair reaches parseInt and a NumberFormatException comes out. The caller is left to strip the text, and each caller would have to settle on its own what to strip.

A small input shows it. For "1f:2b" the length is 5, so the present loop makes two passes. The first reads "1" and "f" and stores 31. The second starts at index 2, hands ":" to parseInt, and throws. With separators dropped first, the digits are "1f2b", the loop again makes two passes, and the result is 31 and 43, the same as for the text without the colon.

Line endings show how uneven the present behaviour is. "1f2b" followed by a single newline has length 5, so the newline is the odd final character, is never read, and the call gives 31 and 43. The same digits followed by a carriage return and a newline have length 6, the third pass reads the carriage return, and the call throws. After the change both give 31 and 43, so the outcome no longer depends on which kind of line break closes the text.

I want the tolerance inside hexToBytes and not in the two decrypting methods. The comment at the top of the file says that decryptHexWithKey converts its text through hexToBytes and that decryptHexDefault follows the same path, so one place serves both. It also helps anyone who calls hexToBytes directly and passes raw bytes on. Cleaning the text in each decrypting method would repeat the rule and still leave the public converter strict.

Inside the converter I prefer to build the bare digits first and then run the existing loop over them. The other way is to walk the original string with a separate output index and a pending high nibble, which saves one temporary string but replaces a loop that is easy to check. With the separators gone, the pairing arithmetic stays as it is and only the string it reads from differs. The extra copy is no longer than the input, which is a fair price here.

The set of separators should be short and explicit. Whitespace through Character.isWhitespace covers spaces, tabs and both line break characters. Colon and hyphen cover the usual byte-by-byte notations, and they sit in one constant so that the rule can be read at a glance. None of these can be mistaken for a hex digit, and a lone "-" is refused by parseInt today, so no working pair contains one. I leave out a "0x" prefix: its zero is a real digit, so accepting it means recognising a notation, not skipping layout.

Dropping every character that is not a hex digit would be shorter, but it would be wrong. A damaged string such as "1g2b" would quietly lose its "g", the remaining digits would shift by one place, and the bytes would be nonsense with no sign of trouble. Only the named separators go. The "g" stays in the digits, reaches parseInt in the first pair, and throws NumberFormatException just as it does now.

Compatibility follows from how the present loop works. A text that converts successfully today has only digits in all its pairs, so a separator can appear only as the unread odd character at the very end. Removing that one character leaves the number of whole pairs and their contents unchanged. Every text that gives bytes today therefore gives the same bytes afterwards, and the only difference is that some texts which used to throw now convert.

The edges need a clear statement. An odd final digit is still dropped, but the count is now taken over digits, so "1f 2" gives the single byte 31. A separator may fall anywhere, even between the two halves of a byte, because wrapping at an odd width does exactly that; "1 f" also gives 31. The null result stays tied to an empty string, since that check looks at the text as passed. Text made only of separators gives an empty array, which is already what a lone newline gives.

The comments have to move along with the behaviour. The description of hexToBytes should say what is skipped, what still throws, and how the odd digit is counted. The two decrypting methods should each tell a reader that grouped or wrapped text is welcome, because they are probably where most callers look first. The overview at the top of the file needs a sentence too. No signature changes, and the key is outside this: its characters must all count, so separators in a key are never skipped.

A test should pin the converter first: "1f2b", "1f:2b", "1F-2B", "1f 2b" and the form wrapped with a carriage return and newline all give 31 and 43. It should also hold "1g2b" to a NumberFormatException, "1f 2" to one byte, and the empty string to null. One check through decryptHexWithKey is worth having as well: take a known ciphertext, break its hex over several lines, and expect the same plaintext as from the unbroken text.

@@ -3,6 +3,8 @@
  * decryptHexWithKey converts the hex text with hexToBytes and turns the key into bytes with
  * toKeyBytes. It then runs an AES/ECB/PKCS5Padding cipher in decrypt mode and decodes the result
  * as UTF-8. decryptHexDefault follows the same path with the key from getDefaultKey.
+ * The hex text may be wrapped or grouped: whitespace, colons and hyphens among its digits are
+ * skipped. This holds for the hex text only, never for the key.
  */
 package com.caldemex.ocrlib.utils;
 
@@ -23,6 +25,12 @@
  * Aes解密
  */
 public class AesUtils {
+
+    /**
+     * Characters that may stand among the digits of a hex text, besides whitespace. None of them
+     * is a hex digit, so skipping them cannot change a value.
+     */
+    private static final String HEX_SEPARATORS = ":-";
 
     /**
      * Returns null instead of throwing when the cipher is unavailable, when AES rejects the key
@@ -69,15 +77,21 @@
     /**
      * Reads each pair of hex digits as a high and a low nibble, so "1f" gives 1 * 16 + 15 = 31 and
      * "ff" gives the byte -1. An odd final digit is dropped, and an empty string gives null.
+     *
+     * Whitespace, colons and hyphens are skipped wherever they stand, so "1f2b", "1f:2b" and
+     * "1f 2b" all give the bytes 31 and 43. Digits are paired and counted after that, and text
+     * made only of separators gives an empty array. Any other character in a pair throws
+     * NumberFormatException.
      */
     public static byte[] hexToBytes(String ecode){
         if (ecode.length() < 1)
             return null;
 
-        byte[] dataByte = new byte[ecode.length() / 2];
-        for (int i = 0; i< ecode.length() / 2; i++) {
-            dataByte[i] = (byte) (Integer.parseInt(ecode.substring(i * 2, i * 2 + 1), 16) * 16
-                    + Integer.parseInt(ecode.substring(i * 2 + 1, i * 2 + 2), 16));
+        String digits = removeHexSeparators(ecode);
+        byte[] dataByte = new byte[digits.length() / 2];
+        for (int i = 0; i< digits.length() / 2; i++) {
+            dataByte[i] = (byte) (Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16) * 16
+                    + Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16));
         }
         return dataByte;
     }
@@ -89,6 +103,10 @@
 
     }
 
+    /**
+     * Takes the same hex text as decryptHexWithKey, so it may be wrapped over several lines or
+     * grouped with spaces, colons or hyphens.
+     */
     public static String decryptHexDefault( String aesHexString ) {
 
         if ( TextUtils.isEmpty(aesHexString) )
@@ -109,6 +127,9 @@
 
     /**
      * Returns empty or null input as given, without decrypting it.
+     *
+     * The hex text may be wrapped over several lines or grouped with spaces, colons or hyphens;
+     * hexToBytes skips these. The key is used exactly as passed, with every character counting.
      */
     public static String decryptHexWithKey( String aesHexString,String  key) {
 
@@ -125,4 +146,27 @@
         }
         return decryptString;
     }
+
+    /**
+     * Gives the hex text without its separators. All other characters stay, in their order, so
+     * that hexToBytes can still reject the ones that are not hex digits.
+     */
+    private static String removeHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace here includes tabs and both line break characters, so text wrapped with either
+     * kind of line ending is read alike.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
 }
